The order form's total is only pinned at a few points: the one-hour default, one three-hour pick, and an end before the start. No test checks that the total keeps following when the end is picked again and again, or that the last pick is what gets booked. A form that keeps an earlier span or price would go unnoticed. Add coverage for that.

The hire flow today is checked once from the details screen. The test opens the details, taps hire, and picks a start one hour after the preset. It then picks an end three hours after that start and expects "300元". It then books and reads the stored price of 300 back from the backend through `order`. The refusal test adds one more point: an end before the start shows "0元". Each of these picks the end exactly once. So nothing shows that a later end pick replaces an earlier one. A form that only computes the total on the first end change, or that sends an older total when paying, would still pass every existing case.

I want one case that picks the end several times on the same form and checks the total after each pick. It should then book and confirm that the stored price matches the last pick. I start the form with the existing `writeOrder("2")` helper, as the refusal test does. That avoids clicking through the details again. After `logIn`, the booker name is filled from the stored info ("张先生" in the hire test), so paying is not refused for a missing name. Like the hire test, I move the start one hour past the preset before anything else. A start equal to the preset might fall behind the "开始时间不能小于预设时间" check if that check compares against the current time. I then read the start text back and take every end from it with `time(begin, hours)`.

For hours 2, 5 and 8 the total should read "200元", "500元" and "800元". The present code never picks a second end, so those values are simply unchecked. After the loop, paying should store a price of 800. The stored check-in should be the start as `CommonUtils.getDetailsTime` formats it, followed by ":00", the same form the hire test already relies on. An eight-hour span may run past midnight, but `time` shifts in whole calendar hours, so the span stays eight hours.

Reading the order back takes the whole booking sequence: pay, wait for the started activity, open My Orders, wait for two rows, tap row 0 and look up its id. The hire test spells this out inline, with its HUD and row-text checks in between. I put the same steps into a small static helper placed beside `writeOrder`, which the new case calls. I leave the hire test as it is, since its own checks sit in the middle of that sequence. The helper takes the form and returns the `JSONObject` for the first row. It expects two rows, the new order and the fixture's existing one, exactly as the hire test does.

No existing check changes. `writeOrder`, `time` and `pickTime` keep their signatures, so the other test files that reuse this class's helpers are unaffected. The new case pins down that every end pick rewrites the total, and that the booked price is the last one shown.

@@ -322,6 +322,26 @@
     }
 
     @Test
+    public void writeOrder_totalFollowsEachPickedEnd_andTheLastOneIsBooked() throws Exception {
+        logIn("13800000001");
+        Secretary_WriteOrder_Activity form = writeOrder("2");
+        await(() -> text(form, R.id.pay_moneySum).equals("100元"));
+        Calendar start = time(text(form, R.id.secretaryOrder_StartTime), 1);
+        pickTime(form, R.id.secretaryOrder_PressStartTime, start);
+        String begin = text(form, R.id.secretaryOrder_StartTime);
+        // Each later end replaces the one before it, so the total is that many hours at 100 per
+        // hour: 2, 5 and 8 hours give 200, 500 and 800.
+        for (int hours : new int[]{2, 5, 8}) {
+            pickTime(form, R.id.secretaryOrder_PressEndTime, time(begin, hours));
+            assertEquals(hours * 100 + "元", text(form, R.id.pay_moneySum));
+        }
+        // Only the last span is booked.
+        JSONObject order = book(form);
+        assertEquals(800, order.getIntValue("price"));
+        assertEquals(CommonUtils.getDetailsTime(start.getTime()) + ":00", order.getString("checkInTimeStr"));
+    }
+
+    @Test
     public void writeOrder_refusesNoName_aStartBeforeThePreset_andAnEndBeforeTheStart() throws Exception {
         logIn("13800000001");
         // An empty stored name leaves the booker field empty, so paying is refused before any time
@@ -373,6 +393,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Secretary_WriteOrder_Activity.class)
                 .putExtra("secretaryId", secretaryId);
         return Robolectric.buildActivity(Secretary_WriteOrder_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Pays on the form and returns the stored order behind row 0 of the My Orders screen it opens,
+     * which also lists the one order the fixture already held.
+     */
+    static JSONObject book(Secretary_WriteOrder_Activity form) {
+        form.findViewById(R.id.secretary_order_payMoney).performClick();
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        MyOrder_Activity orders = next(form, MyOrder_Activity.class);
+        PullToRefreshListView list = (PullToRefreshListView) tabView(orders, MyOrder_List_Fragment.class).findViewById(R.id.list);
+        await(() -> rows(list).size() == 2);
+        rows(list).get(0).findViewById(R.id.myOrder_root).performClick();
+        return order(shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
     }
 
     /** The time written as "yyyy-MM-dd HH:mm", moved by some hours. */
